The two header builders for the pain.001.001.03 message read every batch-level value from the first payment and never check the rest of the list. A list that mixes debit accounts, batch numbers, execution dates or effective service levels therefore produces a message that puts every transaction under the first payment's account, date and service level. A missing payer name, BIC or bank country also fails only after part of PmtInf is already attached, and after the book-pay flags are set. Such batches should be rejected with a clear service error, and a failed build should leave the parent element and the payments untouched. An empty list should still fail as it does today.

Both public methods start by taking `paymentInfos.get(0)` and then use only that element. The rest of the list affects only `NbOfTxs`, which is the list size, and `PaymentUtil.setBookPayFlag(paymentInfos)`. `MsgId`, `PmtInfId`, `InitgPty/Nm`, the `SvcLvl/Cd` code, `ReqdExctnDt`, the debtor account and every `BankBusinessConfig` lookup come from the first payment. The class comment says callers must pass one non-empty batch from a single debit account, but nothing checks this. Breaking that rule does not raise an error. It builds a message that looks valid and sends every transaction under the first account.

Take two payments, the first on account "111" and the second on "222", both with batch id "B1". Today `packPayXmlhead` writes `NbOfTxs` "2" and `MsgId` "B1", and `packPayXmlPmtInfo` writes `DbtrAcct/Id/Othr/Id` "111" with the BIC and country configured for "111". The transaction from "222" would be debited from the wrong account. After the change, `packPayXmlhead` throws a service exception before `GrpHdr` is attached, and `packPayXmlPmtInfo` throws before `PmtInf` is attached.

I want one shared check for the values that both header parts take from the first payment: the account number and the batch sequence id. Every payment in the list must match the first on both. Both methods run this check right after `get(0)` and before they touch `CstmrCdtTrfInitn`. I keep `get(0)` first so an empty list still fails with `IndexOutOfBoundsException`. The method comment on `packPayXmlhead` documents that, and callers may depend on it. Keeping it avoids an unasked behaviour change. The comparisons use `Objects.equals`, so a null account or batch id on one payment compares cleanly and gives a mismatch instead of an NPE. That needs a new `java.util.Objects` import.

`PmtInf` has two more values that apply to the whole block: the requested execution date and the service level code. Both should match across the batch. The service level is not simply `getServiceLevel()`. The current if/else applies defaults: NURG for ACH use and URGP otherwise, unless a non-empty service level is set. Comparing raw fields would wrongly reject a batch where one payment says "URGP" explicitly and another leaves it empty with a non-ACH use, because both end up as URGP. So I move the if/else into a private helper that returns the effective code. The block writes that code and the batch check compares it. The rule stays the same, with the same comment and the same Chinese hints on each branch. The two-branch `addChild` becomes a single `addChild(SvcLvl, "Cd", svcLvlCd, ns1)`.

I compare the execution date as the formatted "yyyy-MM-dd" string, because that string is what goes into `ReqdExctnDt`. Two payments on the same day with different times therefore belong to one batch. For the first payment I keep the direct `getBookingTime().format(...)` call. A null booking time on the first payment still fails with an NPE, as it does now, only earlier and before anything is attached. For the other payments I use a small null-safe formatter. A null time on a later payment then becomes a mismatch against the first payment's date instead of a new NPE.

The second weakness is that a missing required value leaves a partial result. The existing comment says `Dbtr` is attached before the name check, so a thrown exception leaves a partly built `PmtInf` inside `CstmrCdtTrfInitn`. The BIC and country checks come even later, after `DbtrAcct`, `DbtrAgt` and `FinInstnId` are attached. By then `setBookPayFlag` has already changed the payments. A caller that catches the service exception and retries, or reports the error, holds a half-filled tree and flagged payments. I resolve `nm`, `bic` and `ctry` up front, with exactly the same messages and resource keys (`CITI_DC_CommonPacker_0`, `_1`, `_2`), in the same order: name, then BIC, then country. Building the elements then only uses those locals. The comment that described the partial state is replaced by one that says the lookups stop the build before anything is attached.

I considered a different approach: build `PmtInf` detached and attach it only at the end. That would clean up the tree, but `setBookPayFlag` would still run before the checks. It would also depend on how `JDomUtils.addChild` works with a detached parent, which I would rather not rely on. Validating first is simpler and covers both problems.

Some things stay where they are. The street lookup `getPayCompanyStreet(accNo)` and the `Helper().addressSplit` call are unchanged. The street has never been required, and I do not want to add a new failure. The name lookup used `paymentInfo.getAccNo()`, and the new code uses the local `accNo`, which holds the same value. `setBookPayFlag` stays right after `ReqdExctnDt`, so on success it still runs at the same point in the build. The namespace is still built locally in `packPayXmlPmtInfo`.

The order of checks matters for callers that hit more than one problem. The batch check runs first, then the date and service-level consistency, then the three configuration values. A mixed-account batch therefore reports the account mismatch, not a missing BIC on the first account, and the account mismatch is the more useful message. A batch from one account with a missing BIC still gets the `_1` message. The only visible difference is that no elements are attached and no flags are set.

The new messages follow the file's style. Each uses `ResManager.loadKDString` with the "ebg-aqap-banks-citi-dc" project and the next free keys, `_3` to `_6`. One message is for the account, one for the batch id, one for the execution date and one for the service level. Each is wrapped in `EBExceiptionUtil.serviceException`, the same way as the existing ones. The text is short Chinese prose like the existing hints.

Here is a second example. Take one payment on a properly configured account with a null service level, use "ACH" and a booking time of 2024-03-05T10:15. Before and after the change, the result is `Cd` "NURG" and `ReqdExctnDt` "2024-03-05", with the same element order. The single-payment test path and the example caller both pass a single-account batch, so they see the same output. Now add a second payment on the same account and batch id with service level "URGP". Today the message silently says NURG for both. After the change, the effective codes "NURG" and "URGP" differ and the build fails with the service-level message.

I also correct the comments that would become false. The class comment says callers must pass a single-account batch. It should now say that both parts check this, and that they throw before attaching anything. The `packPayXmlhead` comment should mention the new service exception next to the empty-list case.

Tests should cover several cases. A mixed-account list makes `packPayXmlhead` throw while `CstmrCdtTrfInitn` still has no children. A mixed batch id does the same. A later payment with a different date or effective service level makes `packPayXmlPmtInfo` throw. Explicit "URGP" and empty non-ACH service levels are accepted together. Missing configuration still throws the same messages and leaves `CstmrCdtTrfInitn` empty. An empty list still gives `IndexOutOfBoundsException`.

@@ -1,16 +1,19 @@
 /*
  * Builds the two header parts of an ISO 20022 pain.001.001.03 credit-transfer message with JDOM,
  * under a caller-supplied CstmrCdtTrfInitn element. The group header and the payment-information
- * block both take their batch-level values from the first PaymentInfo in the list, so callers pass
- * one non-empty batch from a single debit account. The payment-information part also reads the
- * account's payer name, street, BIC and bank country from BankBusinessConfig. It throws a service
- * exception when a required one of these is missing.
+ * block both take their batch-level values from the first PaymentInfo in the list, so both check
+ * that every payment in a non-empty list shares the first one's debit account and batch sequence
+ * id; the payment-information part also checks the requested execution date and the effective
+ * service level. The payment-information part also reads the account's payer name, street, BIC and
+ * bank country from BankBusinessConfig. Each part throws a service exception, before it attaches
+ * anything, when a payment does not fit the batch or a required one of these is missing.
  */
 package kd.ebg.aqap.banks.citi.dc.services.payment;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citi.dc.BankBusinessConfig;
@@ -27,13 +30,15 @@
 public class CITI_DC_CommonPacker {
 
     /**
-     * An empty list fails at get(0) with IndexOutOfBoundsException; every element is placed in the
-     * given ns1 namespace.
+     * An empty list fails at get(0) with IndexOutOfBoundsException; a payment whose account number
+     * or batch sequence id differs from the first one's fails with a service exception before
+     * GrpHdr is attached. Every element is placed in the given ns1 namespace.
      */
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn, Namespace ns1) {
 
         //拆包
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkSameBatch(paymentInfos, paymentInfo);
 
         //构建 GrpHdr
         Element GrpHdr = JDomUtils.addChild(CstmrCdtTrfInitn, "GrpHdr").setNamespace(ns1);
@@ -62,10 +67,43 @@
     public static Element packPayXmlPmtInfo(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
         //拆包
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkSameBatch(paymentInfos, paymentInfo);
 
-        String serviceLevel = paymentInfo.getServiceLevel();
         String accNo = paymentInfo.getAccNo();
-        String use = paymentInfo.getUseCn();
+        String svcLvlCd = resolveServiceLevel(paymentInfo);
+        String reqdExctnDt = paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // PmtInf carries one execution date and one service level, so every payment must agree.
+        for (PaymentInfo other : paymentInfos) {
+            if (!Objects.equals(reqdExctnDt, formatExecutionDate(other))) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款请求执行日期必须一致。",
+                    "CITI_DC_CommonPacker_5", "ebg-aqap-banks-citi-dc"));
+            }
+            if (!svcLvlCd.equals(resolveServiceLevel(other))) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款服务级别必须一致。",
+                    "CITI_DC_CommonPacker_6", "ebg-aqap-banks-citi-dc"));
+            }
+        }
+
+        // The configured debtor values are resolved up front, so a missing one stops the build
+        // before any element is attached to CstmrCdtTrfInitn and before the book-pay flags are set.
+        String nm =BankBusinessConfig.getPayCompany(accNo) ;
+        if(StringUtils.isEmpty(nm)){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护。",
+                "CITI_DC_CommonPacker_0", "ebg-aqap-banks-citi-dc"));
+        }
+        String bic = BankBusinessConfig.getBicCode(accNo);
+        if(StringUtils.isEmpty(bic)){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在银企云帐号管理-附加属性中维护。",
+                "CITI_DC_CommonPacker_1", "ebg-aqap-banks-citi-dc"));
+        }
+        // This is the value of the bank-city item, written as the country element Ctry; an empty
+        // value stops the build.
+        String ctry =BankBusinessConfig.getBankCity(accNo) ;
+        if(StringUtils.isEmpty(ctry)){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护",
+                            "CITI_DC_CommonPacker_2",
+                            "ebg-aqap-banks-citi-dc"));
+        }
 
         // The namespace is built here rather than passed in, with the default prefix and the
         // pain.001.001.03 URI, so this block matches that schema version.
@@ -81,33 +119,15 @@
         Element PmtTpInf = JDomUtils.addChild(PmtInf, "PmtTpInf").setNamespace(ns1);
         //【SvcLvl】（M||ServiceLevel8Choice）快速付款指示
         Element SvcLvl = JDomUtils.addChild(PmtTpInf, "SvcLvl").setNamespace(ns1);
-        // A non-empty service level on the payment always wins. Otherwise, ACH use defaults to
-        // NURG, and any other use, including null, defaults to URGP.
-        if ("ACH".equals(use)) {
-            //定期付款指示
-            JDomUtils.addChild(SvcLvl, "Cd",
-                    StringUtils.isEmpty(serviceLevel) ? "NURG" : serviceLevel, ns1);
-        } else {
-            //快速付款指示
-            JDomUtils.addChild(SvcLvl, "Cd",
-                    StringUtils.isEmpty(serviceLevel) ? "URGP" : serviceLevel, ns1);
-        }
+        // The effective code, shared by the whole batch, comes from resolveServiceLevel.
+        JDomUtils.addChild(SvcLvl, "Cd", svcLvlCd, ns1);
 
         //【ReqdExctnDt】（M||Max11Text）请求执行日期
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt",
-                paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                .setNamespace(ns1);
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", reqdExctnDt).setNamespace(ns1);
         //判断是否实时发送报文
         PaymentUtil.setBookPayFlag(paymentInfos);
 
-        // Dbtr is attached before the name check, so a thrown exception leaves a partly built
-        // PmtInf inside CstmrCdtTrfInitn.
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);
-        String nm =BankBusinessConfig.getPayCompany(paymentInfo.getAccNo()) ;
-        if(StringUtils.isEmpty(nm)){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护。",
-                "CITI_DC_CommonPacker_0", "ebg-aqap-banks-citi-dc"));
-        }
         JDomUtils.addChild(Dbtr, "Nm", nm).setNamespace(ns1);
         Element PstlAdr = JDomUtils.addChild(Dbtr, "PstlAdr").setNamespace(ns1);
         // The configured street is not checked for emptiness here; Helper.addressSplit receives it
@@ -121,21 +141,8 @@
         JDomUtils.addChild(DbtrAcct_Othr, "Id", accNo).setNamespace(ns1);
         Element DbtrAgt = JDomUtils.addChild(PmtInf, "DbtrAgt").setNamespace(ns1);
         Element FinInstnId = JDomUtils.addChild(DbtrAgt, "FinInstnId").setNamespace(ns1);
-        String bic = BankBusinessConfig.getBicCode(accNo);
-        if(StringUtils.isEmpty(bic)){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在银企云帐号管理-附加属性中维护。",
-                "CITI_DC_CommonPacker_1", "ebg-aqap-banks-citi-dc"));
-        }
         JDomUtils.addChild(FinInstnId, "BIC", bic).setNamespace(ns1);
         Element FinInstnId_PstlAdr = JDomUtils.addChild(FinInstnId, "PstlAdr").setNamespace(ns1);
-        // This is the value of the bank-city item, written as the country element Ctry; an empty
-        // value stops the build.
-        String ctry =BankBusinessConfig.getBankCity(accNo) ;
-        if(StringUtils.isEmpty(ctry)){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护",
-                            "CITI_DC_CommonPacker_2",
-                            "ebg-aqap-banks-citi-dc"));
-        }
         JDomUtils.addChild(FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
 
 
@@ -143,5 +150,42 @@
         return PmtInf;
     }
 
+    /**
+     * Every payment must share the first one's account number and batch sequence id, because the
+     * group header and the payment-information block carry only that one account and id.
+     */
+    private static void checkSameBatch(List<PaymentInfo> paymentInfos, PaymentInfo first) {
+        for (PaymentInfo other : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款必须来自同一付款账号。",
+                    "CITI_DC_CommonPacker_3", "ebg-aqap-banks-citi-dc"));
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), other.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款必须使用同一批次号。",
+                    "CITI_DC_CommonPacker_4", "ebg-aqap-banks-citi-dc"));
+            }
+        }
+    }
+
+    private static String resolveServiceLevel(PaymentInfo paymentInfo) {
+        String serviceLevel = paymentInfo.getServiceLevel();
+        // A non-empty service level on the payment always wins. Otherwise, ACH use defaults to
+        // NURG, and any other use, including null, defaults to URGP.
+        if (!StringUtils.isEmpty(serviceLevel)) {
+            return serviceLevel;
+        }
+        if ("ACH".equals(paymentInfo.getUseCn())) {
+            //定期付款指示
+            return "NURG";
+        }
+        //快速付款指示
+        return "URGP";
+    }
+
+    private static String formatExecutionDate(PaymentInfo paymentInfo) {
+        return paymentInfo.getBookingTime() == null ? null
+                : paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
 
 }
